The communicated-posts list only reacts to a plain tap, so a user has no way to act on a single record, such as pressing and holding a row to remove it from the list. The screen that hosts the list should be able to respond to a long press on a row, told which row it was, and decide whether it consumed the gesture. It should also be able to drop one record and have the list update without other rows then reporting the wrong position. Plain taps must keep working exactly as they do now.

Today the adapter implements View.OnClickListener and is the single click listener for every row. Each bind writes the row's position into the item view's tag and registers the adapter with setOnClickListener(this). onClick reads the tag back and passes it to the OnItemClickListener set through setOnItemClickListener. Nothing is registered for long presses, so holding a row does nothing, and the hosting activity can react only to taps.

I mirror the tap path for long presses. The adapter also implements View.OnLongClickListener. A new OnItemLongClickListener interface and its setter sit next to the existing click pair, and each bind registers the adapter with setOnLongClickListener(this). onLongClick reads the same Integer tag. The interface method returns a boolean, unlike onItemClick, because Android's long-click contract needs to know whether the gesture was consumed. With no listener set, onLongClick returns false, which leaves long presses as unhandled as they are now.

I could instead set an anonymous listener inside onBindViewHolder for each row, capturing the position. The file already avoids that on purpose: one adapter instance serves every row, and the bind comment says so. An anonymous listener would also capture a position that goes stale once rows move, which is the problem the per-bind tag exists to avoid. Reusing the tag keeps both gestures reading the same source.

The main reason to long-press a record is to remove it, and removal is where the tag scheme breaks. The list is held by reference, and the field comment tells the caller to notify the adapter after changing it. If the caller removes one entry and calls notifyItemRemoved, the rows below move up but are not rebound, so their tags keep their old positions. With entries A, B and C, removing B leaves C on screen at position 1 with tag 2. Tapping it would report position 2, and a caller doing list.get(2) on a two-element list would fail. So I add removeItem(int position). It removes the entry from the shared list, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, list.size() - position) so every following row is rebound and its tag refreshed. For the same example, removeItem(1) leaves A and C, and the range notification covers one row starting at 1, so C is rebound with tag 1. A tap on C then reports 1, which is C's actual position.

removeItem ignores a position below zero or at or beyond list.size() rather than throwing. A long press on a row that is mid-animation could deliver a position the list no longer holds, and doing nothing is the safer result there. Since the list is the caller's own, removeItem changes the caller's list too, and that matches the existing contract that the adapter always reads the caller's current list. I rewrite the field comment to say that the caller must still notify after its own changes, but removeItem notifies by itself.

Everything else stays as it is. The activity builds the adapter with a context and a list and calls setOnItemClickListener with an anonymous OnItemClickListener. Adding an interface to the class declaration and adding new methods leaves both of those calls compiling and behaving as before. onClick and the text and image binding are unchanged, and the row layout needs nothing new because the long-press listener goes on itemView, just like the tap listener.

One side effect: registering a long-click listener makes the item view long-clickable even when no OnItemLongClickListener is set. In that case onLongClick returns false and the framework treats the press as unhandled. No context menu is registered for these rows, so nothing visible should happen. A user who long-presses today gets no reaction and still gets none.

A test should check several things. A long press on the row at position 2 calls onItemLongClick with 2, and the boolean it returns comes back from onLongClick. With no listener set, onLongClick returns false. After removeItem(1) on a three-item list, getItemCount is 2 and the rebound last row carries tag 1. removeItem(-1) and removeItem(list.size()) leave the list and the count unchanged.

@@ -27,12 +27,12 @@
 
 import java.util.List;
 
-public class AlreadyCommunicatedPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class AlreadyCommunicatedPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     Context mContext;
     /**
-     * Held by reference, so getItemCount and each bind read the caller's current list; the caller
-     * must notify the adapter after changing it.
+     * Held by reference, so getItemCount and each bind read the caller's current list. The caller
+     * must notify the adapter after changing it itself; removeItem changes it and notifies on its own.
      */
     private final List<LinkUpsData.DataBean.LinkupListBean> list;
 
@@ -50,6 +50,28 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the row at position from the shared list and tells the RecyclerView. The rows after
+     * it are rebound as well, so their position tags match the places they move up to.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -64,8 +86,9 @@
         // The tag is refreshed on every bind, so a recycled row reports the position it now shows
         // rather than the one it was created for.
         viewHolder.itemView.setTag(postion);
-        // A single listener instance, the adapter, serves every row.
+        // A single listener instance, the adapter, serves every row for both taps and long presses.
         viewHolder.itemView.setOnClickListener(this);
+        viewHolder.itemView.setOnLongClickListener(this);
         LinkUpsData.DataBean.LinkupListBean linkupListBean = list.get(postion);
         viewHolder.postTitle.setText(linkupListBean.getUser().getJobhunting_release_name());
         viewHolder.postSalary.setText(linkupListBean.getUser().getPay());
@@ -93,6 +116,16 @@
             // listener set, taps are ignored.
             mOnItemClickListener.onItemClick(v,(int)v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(mOnItemLongClickListener != null){
+            // Same Integer tag as onClick; the listener decides whether the press is consumed.
+            return mOnItemLongClickListener.onItemLongClick(v,(int)v.getTag());
+        }
+        // With no listener set, long presses stay unhandled.
+        return false;
     }
 
     static
